When the two new passwords differ on the recovery screen, Next simply stays disabled and nothing says why. Tell the user at the second field that the entries do not match, but don't complain while they are still correctly typing the repeat. When Next is enabled must not change.

afterTextChanged reads both fields after every edit and uses the result only to switch btNext. With "abc" in the first field and "ax" in the second, Next is disabled, exactly as it is when a field is empty. The user sees a dead button and has to guess that a typo is the cause, which is easy to miss if the characters are masked, as they probably are here.

I want the explanation on etPwd2 itself, through the standard setError of EditText, because that is the field to correct. The other way would be to leave Next enabled and complain in a dialog after a tap, but that changes when the button is usable, and the comment beside the check promises that "abc" and "ab" disable it. The button logic therefore stays as it is, and the message is worked out separately from the same two strings.

Flagging every difference would show an error from the first character of the repeat. So while etPwd2 has focus, a repeat that is a correct beginning of the first password counts as unfinished: "abc" with "ab" shows nothing, "abc" with "ax" shows the message at once, and "abc" with "abc" clears it. If the user leaves the second field at "ab", losing focus marks it. I check only on loss, since checking on gain as well would wipe the message just as the user returns to read it. Someone who stops at "ab" and stays in the field still gets no message, which I accept as the price of not nagging.

Changing the first field afterwards matters too: going from "abc" to "abcd" while the second holds "abc" marks the second field immediately, because it is not focused. An empty field on either side clears the message, as there is nothing to compare yet. Tests should pin down getError on etPwd2 for "ax", for "ab" before and after focus leaves, and for a match, along with the unchanged button state. How the error icon sits next to the tvLook2 image still has to be checked on a device.

@@ -78,6 +78,15 @@
         btNext.setOnClickListener(this);
         etPwd.addTextChangedListener(this);
         etPwd2.addTextChangedListener(this);
+        // Only losing focus is checked, so a message already set is still there on return.
+        etPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showMismatch(etPwd.getText().toString(), etPwd2.getText().toString());
+                }
+            }
+        });
 
         appToolber = (AppToolber) findViewById(R.id.appToolber);
         appToolber.setLeftOnClickListener(this);
@@ -175,10 +184,24 @@
 
     }
 
+    /**
+     * Sets or clears the mismatch message on the second field. While that field has focus, a
+     * correct beginning of the first password counts as unfinished, not as wrong.
+     */
+    private void showMismatch(String pwd, String pwd2) {
+        boolean unfinished = etPwd2.hasFocus() && pwd.startsWith(pwd2);
+        if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2) || TextUtils.equals(pwd, pwd2) || unfinished){
+            etPwd2.setError(null);
+        }else{
+            etPwd2.setError("两次输入的密码不一致");
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String pwd = etPwd.getText().toString();
         String pwd2 = etPwd2.getText().toString();
+        showMismatch(pwd, pwd2);
         // Recomputes the button state after any edit to either field: "abc" and "abc" enable Next,
         // while "abc" and "ab", or any empty field, disable it.
         if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)){
